When an interstitial fails to load, the app never tries again for that ad instance. The failure is counted, but the count drives nothing, so one brief network drop can leave users without interstitials until the ad is set up afresh. Failed loads should be retried with growing pauses and stop after a reasonable run of failures. Loading should resume when an interstitial is next requested and none is ready. A successful load or a fresh setup should start the count over. Failures of these background retries must not trigger pending navigation; the first failure should still do so, as today.

Today onAdLoadFailed does two things: it increments retryAttempt and, if GoToIntent.nextIntent is set, starts it. Nothing there asks for another load. The counter has the name of a retry mechanism, but no retry follows it, and onAdLoaded has an empty body, so success does not bring the count back down either. After one failure the instance just sits there, and show_inter_max keeps finding isReady false and going straight to GoToIntent.startNext. The user is never blocked, but no interstitial appears again until something calls loadInterstitialAd and builds a new instance.

The obvious cure is to call loadAd directly from the failure callback, but on a device without a connection that becomes a tight loop of failing requests. I want a delay that grows with the number of consecutive failures, and retryAttempt is already the right number to derive it from. Two to the power of the count, in seconds, with the exponent held at 6, gives short waits for a passing glitch and at most 64 seconds for a longer outage.

Endless retries every 64 seconds are not attractive either, since this is a process-wide object and would go on while nobody is near an ad. I stop after 8 retries in a row. Stopping for good would only postpone the present problem, though, so show_inter_max has to wake the loading up again. Its not-ready branch is the best signal available that an interstitial is wanted. If a retry is still scheduled or a load is running, that branch leaves the schedule alone, so tapping around the app does not defeat the pauses.

Pending navigation needs care. Starting nextIntent on a failed load makes sense for the first failure, and I keep that. A retry runs on a timer, however, and can fail at any moment. The controller also has a mixed mode with a second network, so an intent may well be pending while an ad from that other network is on screen; a late failure here would then probably start the next screen underneath it. Nobody waits on a background retry, because show_inter_max moves on at once when nothing is ready. So only a failure that brings retryAttempt to 1 starts the intent.

That rule also settles how to resume after the retries run out. Setting the count to 0 would make the next failure look like a first one and let it touch navigation. I set it to 1 instead, so a failure of the resumed load counts as 2 and stays silent. It also falls back under the limit immediately, so a second show request during that load does not start another. I resume before calling startNext: if loadAd were to throw, the existing catch starts the pending intent once, whereas the other order could call startNext twice.

loadInterstitialAd destroys the old instance and creates another, so a retry scheduled for the old one must be cancelled there; otherwise it would fire a redundant loadAd on the new instance. The count goes back to 0 at the same point, so a fresh setup gets the full run of retries and its first failure handles navigation as it does now. retryAttempt stays a public var with the same type, but it now means consecutive failures and no longer a running total.

The delay needs a Handler on the main looper. A test already reads interstitialAd!!.adUnitId from this object, and creating the Handler during object initialisation could break that in a plain JVM environment. I make it lazy and touch it only when a failure schedules something, or when there is a scheduled retry to cancel. Setting up an ad that has not failed therefore never reaches it.

Take three failures in a row with an intent pending at the third. Under the present lines retryAttempt could only get there through separate load requests, nothing is scheduled, and the third failure starts the intent. Under the new lines the failures schedule loads after 2, 4 and 8 seconds, and the third leaves the intent alone. At the ninth failure the present code again only counts and navigates; the new code schedules nothing and stays idle until show_inter_max finds no ad ready, which sets the count to 1 and loads at once.

Tests should pin down the delays, including 64 seconds for the sixth, seventh and eighth failures, and the silence after the ninth. They should also check that a successful load resets the count, that a new loadInterstitialAd cancels a scheduled retry, that only the first failure starts a pending intent, and that a show request resumes loading only once the retries are used up. A looper with a controllable clock is enough for the timing.

@@ -1,6 +1,8 @@
 package com.tortavia.gameswe.ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -12,14 +14,49 @@
 object AdsInterstitial {
     var retryAttempt = 0
     var interstitialAd: MaxInterstitialAd? = null
+
+    // Failed loads are retried this many times in a row before loading goes idle.
+    private const val MAX_RETRIES = 8
+    // The wait doubles from 2 seconds and stops growing at 64 seconds.
+    private const val MAX_DELAY_EXPONENT = 6
+    // Lazy, so that the main looper is only needed once a load has failed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+
+    private fun scheduleRetry() {
+        if (retryAttempt > MAX_RETRIES) return
+        val delaySeconds = 1L shl minOf(retryAttempt, MAX_DELAY_EXPONENT)
+        val retry = Runnable {
+            pendingRetry = null
+            interstitialAd?.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delaySeconds * 1000L)
+    }
+
+    /**
+     * Starts loading again once the retries are used up. Does nothing while a load is running
+     * or a retry is scheduled.
+     */
+    private fun resumeLoading() {
+        if (retryAttempt <= MAX_RETRIES) return
+        // Not 0: a failure of this load must count as a retry and leave the pending intent alone.
+        retryAttempt = 1
+        interstitialAd?.loadAd()
+    }
+
     fun loadInterstitialAd(activity: Activity?) {
         val id_inter: String? = Helper.getString(activity, "jsn_interstitial")
         // Each call destroys and replaces the previous instance and its listener.
+        // A retry scheduled for the previous instance is dropped with it.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryAttempt = 0
         interstitialAd?.destroy()
         interstitialAd = MaxInterstitialAd(id_inter, activity)
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-
+                retryAttempt = 0
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -38,11 +75,13 @@
             }
 
             override fun onAdClicked(ad: MaxAd) {}
-            // A failed load still starts any pending intent, so the user is not held on this
-            // screen.
+            // The first failed load still starts any pending intent, so the user is not held on
+            // this screen. Later failures come from background retries that nobody waits for, so
+            // they leave the pending intent alone.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 retryAttempt++
-                if(GoToIntent.nextIntent!=null){
+                scheduleRetry()
+                if(retryAttempt==1 && GoToIntent.nextIntent!=null){
                     GoToIntent.startNext(activity)
                 }
             }
@@ -66,6 +105,8 @@
             if (interstitialAd!!.isReady) {
                 interstitialAd!!.showAd()
             } else {
+                // An ad is wanted again, so loading restarts if the retries had run out.
+                resumeLoading()
                 GoToIntent.startNext(activity)
             }
         }catch (e:Exception){
